After a gift is sent, DialogGift describes it from whatever is selected when the success callback runs, not from what was submitted. If the user picks another gift or count while the request is running, the reported count and price are wrong, and the price can even belong to a different gift. The selection also drifts when a new gift list arrives: submit still sends the old gift, even if the new list no longer contains it. The reported gift, count and price must match what was submitted, and a selection must survive a new list only if the gift is still in it.

The submit handler reads gift_id and number and passes them to viewModel.request. The success listener receives only type and id, so it has to rebuild everything else. It finds the gift by id in viewModel.getItems().value, and then takes number and gift_price from the dialog's fields. Those fields describe the current selection, and nothing ties them to the request that has just succeeded.

The result can mix two gifts. Name, image, special and md5 come from the gift with the returned id, while the price comes from gift_price, which refresh overwrites whenever another gift is checked. The count comes from number, which is a plain var that can change at any time. Both listener branches have this problem, because each repeats the same lookup and the same price calculation.

Take a gift with id "a" and price 10, submitted with number "66". Before the callback arrives, the user checks a gift with price 99 and sets the count to "1". With plat_scale_after at 1.0 and money_to_gold at 10.0, the present listener builds a message ending in "x1" and a price of 99 times 1 divided by 10.0, which is 9.9 before formatDouble. What was really sent is "x66" and 660 gold, which is 66.0. The listener must report those values whatever happens on screen in the meantime.

The second weakness is in the items observer. When a list arrives, it replaces allGiftBeans and clears views, but gift_id and gift_price keep their old values. The new beans are probably unchecked, so no gift is highlighted while submit still sends the previous id. If that gift has disappeared from the list, the dialog requests a gift that it no longer offers, and on success the listener falls into the branch that only shows "已赠送" and closes the dialog.

Both problems have the same cause: the selection is stored as loose copies of fields, and the sent gift is not stored at all. I therefore want two explicit pieces of state. selectedGift holds the checked GiftBean itself and replaces gift_id and gift_price, which are both private. sentGifts holds one SentGift for each submit.

SentGift copies its values in the constructor instead of keeping a reference to the bean. The price and the texts are then fixed at submit time, even if the bean is changed later. It builds the message with the same expression as today, name plus "x" plus number, and it keeps the same fallbacks: empty strings for image, special and md5, and 0 for a missing price.

The other obvious fix is to disable the submit button, or the whole picker, until the callback arrives. I reject that because the listener used here only announces success. After a failed request nothing in this dialog would enable the button again, unless GiftViewModel has a failure signal, which would have to be checked first. Recording the submitted values needs no such signal.

The missing failure signal also decides which record to read. If I took the oldest record with a matching id, a failed send of 1314 followed by a successful send of 1 would be reported as 1314, which is worse than today. So the listener takes the last record with the returned id. One gap remains: if the same gift is submitted twice with different counts and both requests are still running, both callbacks report the later count. The callback carries only type and id, so this dialog cannot tell the two apart, and today's code has the same ambiguity.

I also leave the record in the list after a success. If I removed every record with that id, the second of two overlapping callbacks for the same gift would find nothing and fall back to the toast, whereas today it still produces a report. The list grows by one small object per submit and lives only as long as the dialog instance, so its size is not a concern.

The price calculation moves into one function, moneyOf, which both branches call. It multiplies price by number, scales by plat_scale_after and divides by money_to_gold, with the same defaults and in the same order as both present versions. Both rates are still read when the success arrives, as they are now, because only the gift and the count belong to the submit. Types 1 and 3 still go through sendGiftMessage, and types 2 and 4 still pass the five joined values to mOnRequestSucceedListener and then dismiss the dialog.

For a new list, restoreSelection looks up the previous gift by id, because the new list probably holds different GiftBean objects. It sets the checked flags and points selectedGift at the new bean, so a changed price is picked up as well. If the id is gone, selectedGift becomes null and submit shows "请选择您要赠送的礼物" instead of sending. With no earlier selection it returns at once and leaves the incoming flags alone. It has to run before the pages are built, so that their first draw already shows the kept gift.

The observer also has to drop the old pages completely. Today only views is cleared, so adapters keeps the adapters of the previous list, and refresh keeps walking and redrawing them. The map has a similar leftover: going from 19 gifts to 8 replaces key 0 but leaves keys 1 and 2 with old pages. Clearing all three collections together means that refresh only touches pages that belong to the current list.

refresh becomes simpler, because the pages share their GiftBean objects with allGiftBeans, as the comment beside subList says. It takes the first checked bean, sets the flags once on the full list, stores the bean and redraws each adapter. It still does nothing when no gift is checked. A gift without an id is still refused at submit, since a missing id is treated as an empty string there. The function stays public with the same signature, and the callers that create the dialog through newInstance with a bundle are unaffected.

A test should submit a gift with price 10 and count "66", change both the selection and the count, and then fire the success callback. It should expect the original name with "x66" and the money for 660 gold, once for type 1 and once for type 2. Two more cases should deliver a second list. If the selected id is still in it, that gift stays checked and is submitted. If the id is missing, submit makes no request. A last case should submit the same gift with 1314 and then with 1, fire one success, and expect "x1", because that pins the choice of the latest record.

@@ -3,8 +3,9 @@
  * GiftViewModel, then sends the chosen gift with a chosen count. Incoming gifts are split into
  * pages of eight, each a four-column grid with its own GiftAdapter. The pages share the same
  * GiftBean objects as allGiftBeans, so a tap can reset and set the checked flag once for all
- * pages. refresh then copies the selection into gift_id and gift_price, and submit sends these
- * with type, user_id, dt_id and number. A success callback either builds a gift message (types 1
+ * pages. refresh then keeps the checked bean as selectedGift, which is carried over by id when a
+ * new list arrives. Submit sends its id with type, user_id, dt_id and number, and records the gift
+ * in sentGifts. A success callback reads that record and either builds a gift message (types 1
  * and 3) or passes a joined string to mOnRequestSucceedListener (types 2 and 4).
  */
 package com.galnera.application.ui.index4.gift
@@ -50,6 +51,19 @@
         }
     }
 
+    /**
+     * What one submit sent. The values are copied from the bean, so a later tap, another count or
+     * a new gift list cannot change them.
+     */
+    private class SentGift(val gift_id: String, gift: GiftBean, val number: String) {
+        val message: String = gift.name + "x" + number
+        val image: String = gift.image ?: ""
+        val special: String = gift.special ?: ""
+        val md5: String = gift.md5 ?: ""
+        // A gift with no price is treated as costing 0.
+        val price: Int = gift.price ?: 0
+    }
+
     override fun getLayoutRes(): Int = R.layout.dialog_gift
     /**
      * Returns the base class's mContext, which the quantity popup and each page's
@@ -86,13 +100,20 @@
     private var type: Int = 1
     private var user_id: String = ""
     private var dt_id: String = ""
-    private var gift_id: String = ""
+    /**
+     * The checked gift of allGiftBeans, or null while nothing is selected.
+     */
+    private var selectedGift: GiftBean? = null
     /**
      * Kept as text because it comes from a GiftRightBean name; it is parsed with toInt when the
      * price is computed.
      */
     var number = "1"
-    private var gift_price: Int = 0
+    /**
+     * One record per submit, oldest first. A success callback only returns the gift id, so the
+     * listener reads the last record with that id.
+     */
+    private val sentGifts = mutableListOf<SentGift>()
 
     override fun initAll() {
         // Bundle.getInt returns 0 when the key is absent, so type falls back to 1 only when
@@ -151,12 +172,17 @@
         }
 
         btn_submit.setOnClickListener {
-            // gift_id stays empty until refresh finds a checked gift.
-            if (gift_id.isEmpty()) {
+            // selectedGift stays null until refresh finds a checked gift.
+            val gift = selectedGift
+            val giftId = gift?.id ?: ""
+            if (gift == null || giftId.isEmpty()) {
                 ToastUtils.showShort("请选择您要赠送的礼物")
                 return@setOnClickListener
             }
-            viewModel.request(type, user_id, dt_id, gift_id, number)
+            // Recorded before the request, so the success listener can describe exactly this gift
+            // and count.
+            sentGifts.add(SentGift(giftId, gift, number))
+            viewModel.request(type, user_id, dt_id, giftId, number)
         }
     }
 
@@ -179,8 +205,13 @@
             // The full list is cached as JSON under "data_gift_list".
             MMKV.defaultMMKV().encode("data_gift_list", GsonUtils.toJson(it))
             allGiftBeans = it as MutableList<GiftBean>
-
+            // Done before the pages are built, so their first draw already shows the kept gift.
+            restoreSelection()
+
+            // Everything that belongs to the pages of the previous list is dropped together.
             views.clear()
+            adapters.clear()
+            map.clear()
 
             try {
                 var page = 0
@@ -214,36 +245,20 @@
         }
 
         viewModel.setRequestSucceedListener { type, id ->
+            // The last record wins: an earlier submit of the same gift may have failed without any
+            // callback here.
+            val sent = sentGifts.lastOrNull { it.gift_id == id }
             when (type) {
                 1, 3 -> {
-                    // The gift is looked up by id in the current list; if it is not found, a toast
-                    // is shown and the dialog closes.
-                    val list = viewModel.getItems().value?.filter { it.id == id }
-                    if ((list?.size ?: 0) > 0) {
-                        val message = list?.get(0)?.name + "x" + number
-                        val imageUrl = list?.get(0)?.image ?: ""
-                        val special = list?.get(0)?.special ?: ""
-                        val md5 = list?.get(0)?.md5 ?: ""
-                        // Example: gift_price 10 and number "66" give 660; times plat_scale_after
-                        // (default 1.0) is 660.0, and divided by money_to_gold (default 10.0) it
-                        // is 66.0 before formatDouble.
-                        val price = gift_price * number.toInt()
-                        val s = MathDoubleUtil.mul(
-                            price.toDouble(),
-                            MMKV.defaultMMKV().decodeDouble("plat_scale_after", 1.0)
-                        )
+                    // If there is no record for the id, a toast is shown and the dialog closes.
+                    if (sent != null) {
                         sendGiftMessage(
                             user_id,
-                            message,
-                            imageUrl,
-                            special,
-                            MathDoubleUtil.formatDouble(
-                                MathDoubleUtil.div(
-                                    s,
-                                    MMKV.defaultMMKV().decodeDouble("money_to_gold", 10.0)
-                                )
-                            ),
-                            md5
+                            sent.message,
+                            sent.image,
+                            sent.special,
+                            moneyOf(sent),
+                            sent.md5
                         )
                     } else {
                         ToastUtils.showShort("已赠送")
@@ -253,30 +268,16 @@
                 // These types send no message here; the name×count text, image, special, price and
                 // md5 are joined by MyUtils.listToString and handed to the caller's listener.
                 2, 4 -> {
-                    val list = viewModel.getItems().value?.filter { it.id == id }
-                    if ((list?.size ?: 0) > 0) {
-                        val message = list?.get(0)?.name + "x" + number
-                        val imageUrl = list?.get(0)?.image ?: ""
-                        val special = list?.get(0)?.special ?: ""
-                        val md5 = list?.get(0)?.md5 ?: ""
-                        val price = MathDoubleUtil.formatDouble(
-                            MathDoubleUtil.div(
-                                MathDoubleUtil.mul(
-                                    (gift_price * number.toInt()).toDouble(),
-                                    MMKV.defaultMMKV().decodeDouble("plat_scale_after", 1.0)
-                                ),
-                                MMKV.defaultMMKV().decodeDouble("money_to_gold", 10.0)
-                            )
-                        )
+                    if (sent != null) {
                         mOnRequestSucceedListener?.result(
                             type,
                             MyUtils.listToString(
                                 arrayListOf(
-                                    message,
-                                    imageUrl,
-                                    special,
-                                    price,
-                                    md5
+                                    sent.message,
+                                    sent.image,
+                                    sent.special,
+                                    moneyOf(sent),
+                                    sent.md5
                                 )
                             )
                         )
@@ -331,26 +332,29 @@
         return v
     }
 
+    /**
+     * Carries the selection over to a newly received allGiftBeans. A gift that is no longer in the
+     * list is deselected, so it cannot be submitted any more.
+     */
+    private fun restoreSelection() {
+        // The new list may hold other GiftBean objects, so the gift is found again by its id.
+        val selectedId = selectedGift?.id ?: return
+        allGiftBeans.forEach {
+            it.checked = it.id == selectedId
+        }
+        selectedGift = allGiftBeans.firstOrNull { it.checked }
+    }
+
     fun refresh() {
-        // Takes the first checked gift, then walks every page adapter to set flags and record
-        // gift_id and gift_price, and redraws each page.
-        val list = allGiftBeans.filter { it.checked }
-
-        if (list.size > 0) {
-            val listGiftBean = list[0]
-
-            adapters.forEach { adapter ->
-                adapter.data.forEach {
-                    it.checked = listGiftBean.id == it.id
-                    if (listGiftBean.id == it.id) {
-                        gift_id = listGiftBean.id ?: ""
-                        // A gift with no price is treated as costing 0.
-                        gift_price = listGiftBean.price ?: 0
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // Takes the first checked gift as the selection and redraws each page. The pages share
+        // their GiftBean objects with allGiftBeans, so setting the flags here covers all of them.
+        val gift = allGiftBeans.firstOrNull { it.checked } ?: return
+
+        allGiftBeans.forEach {
+            it.checked = it.id == gift.id
+        }
+        selectedGift = gift
+        adapters.forEach { it.notifyDataSetChanged() }
     }
 
     var allGiftBeans: MutableList<GiftBean> = arrayListOf()
@@ -374,5 +378,24 @@
         map["redPacketsMoney"] = money
     }
 
+    /**
+     * Converts the gold cost of a sent gift to money text.
+     */
+    private fun moneyOf(sent: SentGift): String {
+        // Example: price 10 and number "66" give 660; times plat_scale_after (default 1.0) is
+        // 660.0, and divided by money_to_gold (default 10.0) it is 66.0 before formatDouble.
+        val gold = sent.price * sent.number.toInt()
+        val scaled = MathDoubleUtil.mul(
+            gold.toDouble(),
+            MMKV.defaultMMKV().decodeDouble("plat_scale_after", 1.0)
+        )
+        return MathDoubleUtil.formatDouble(
+            MathDoubleUtil.div(
+                scaled,
+                MMKV.defaultMMKV().decodeDouble("money_to_gold", 10.0)
+            )
+        )
+    }
+
 
 }
